On the bestie settings screen, any change to the switch, the age range, the about text or the chosen things lights up the save button. Nothing else happens if the user then presses back. The screen simply closes and the edits are lost without warning.

When there are unsaved edits, pressing back should ask whether to save them, discard them or keep editing. If nothing was changed, back should close the screen exactly as it does now. Saving from that prompt should behave like the save button, closing the screen once the server confirms.

Every control on this screen has a listener that reacts to an edit by calling `btnSaveBestieSettings.setImageDrawable(...)` with `R.drawable.ic_btn_bestie_save_selected`. That covers the range seek bar listener, the `TextWatcher` on `etBestieAbout`, the `SwitchButton` listener and the `broadcastReceiver` that brings back the list from the selection screen. The selected image is the only record of edits, and it is purely visual. Nothing in the class remembers that the user changed anything. The back key therefore follows the default behaviour and finishes the activity. Drags, typed text and a freshly chosen list all disappear without a word, even though the button has just told the user there is something to save.

The fix has two parts. First, the screen needs a real flag that says it is dirty. Second, it needs an `onBackPressed` override that checks the flag. I add a `hasUnsavedChanges` boolean field and a small `markEdited()` helper. The helper sets the flag and swaps the save button image in one call. The four listeners then call `markEdited()` instead of repeating the long `setImageDrawable` line. Both signals come from the same place, so the flag and the image cannot drift apart. A new edit source added later only has to call one method.

I considered a different approach: compare the current control values against `userData` at back-press time instead of tracking a flag. That would catch the case where a user changes something and then changes it back. However, it would disagree with the save button, which stays lit once touched because nothing switches it back. The seeding code also bends stored ages. A stored 25-25 is shown as 25-30, and an unset 0-0 becomes 18-23. A value comparison would report a change the user never made. Following the same events that already drive the image keeps the prompt consistent with what the user sees.

The seeding order matters for the flag. In `onCreate`, the switch, the about text and the things text get their initial values before any listener is attached, so the flag starts false on a freshly opened screen. The age bar's listener is attached after `setSelectedMinValue`/`setSelectedMaxValue`. The listener also calls those setters itself, which would only matter if the setters fire the listener. They probably do not, since the bar presumably notifies only from touch. This is the same assumption the existing image behaviour already rests on.

The override itself is simple. If `hasUnsavedChanges` is false it calls `super.onBackPressed()` and returns, so an untouched screen behaves exactly as today. Otherwise it shows an `AlertDialog` with three choices. "Save" calls `updateBestieSettings()`, the method the save button uses. The screen then closes through `setBestieSettings` with `RESULT_OK` and `result=true` once the server answers. "Discard" clears the flag and calls `finish()`, which leaves the result as cancelled, the same as a plain back press today. "Keep editing" passes a null listener, so the dialog just closes.

I use `finish()` in the discard branch rather than calling `super.onBackPressed()` from inside the anonymous listener. The default back behaviour of an activity is to finish it. Calling `finish()` is clearer and avoids the qualified-super syntax from an inner class.

The dialog texts are plain string literals. The file already builds visible texts such as "40+" inline, and these are the only new strings. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes alongside the `android.app.Activity` and `android.content` classes already imported.

Here are two examples. First, a user opens the screen, drags the age bar so it shows "25 - 30", and presses back. Under the present lines the activity finishes, the caller receives no `RESULT_OK`, and the range is gone. Under the new lines the drag has set `hasUnsavedChanges` through `markEdited()`, so back shows the prompt. Choosing "Save" sends `min_age_friendship` 25 and `max_age_friendship` 30 exactly as the save button would. Second, a user opens the screen and presses back without touching anything. Today and afterwards alike, `super.onBackPressed()` runs and the screen closes with no prompt.

There are a few edge cases. The receiver marks the screen as edited whenever a `BESTIES_SELECTION` broadcast arrives, even if the user picked the same things again. This mirrors the current image behaviour, and I keep it that way because the task describes the screen as edited on any list received back. If the save request fails, `setBestieSettings` is never called, the screen stays open and the flag stays true, so a later back press still asks. If building the JSON throws, `updateBestieSettings` prints the error and sends nothing. The screen likewise stays open with its edits. Tapping "Save" twice is no worse than tapping the save button twice today.

The flag lives only in a field, so a configuration change that recreates the activity probably resets it. The save button image probably resets as well, since the layout is inflated again and the old `onCreate` seeding runs. The two stay in step, and I leave state saving out of this change.

Callers see nothing new in the protocol. `BestiesActivity` starts this screen with a plain intent. The success path still returns `RESULT_OK` with `result=true`, and every other way out still ends without that result. The generated view binding still calls `onViewClicked`, which I do not touch. The JSON keys and values sent by `updateBestieSettings` are unchanged.

Tests should pin down three things. Back on an untouched screen finishes the activity directly. Back after any one of the four edit sources (switch, about text, age drag, received list) shows the prompt instead of finishing. "Discard" finishes without `RESULT_OK`, and "Save" calls the same update path as the save button. A further check could confirm that seeding the controls in `onCreate` leaves the flag false.

The comment above the range listener currently says that the selected image marks changes and that nothing switches it back. I reword it to say the call marks the screen as edited, and I keep the point that the button never returns to its plain image, which is still true.

@@ -10,8 +10,10 @@
 package com.lorberio.datingapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -60,6 +62,8 @@
     RelativeLayout btnSelectThings;
     private UserData userData;
     private BestieApi bestieApi;
+    // Set by markEdited together with the save button image; checked when back is pressed.
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +161,9 @@
                         }
                     }
 
-                    // The save button's selected image marks that there are changes; nothing in
-                    // this class switches it back.
-                    btnSaveBestieSettings.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_bestie_save_selected));
+                    // Marks the screen as edited; nothing in this class switches the save button
+                    // back to its plain image.
+                    markEdited();
 
                     String maxAgeValue;
                     if (rangeSeekBarAge.getSelectedMaxValue() == 40) {
@@ -179,7 +183,7 @@
         etBestieAbout.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                btnSaveBestieSettings.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_bestie_save_selected));
+                markEdited();
             }
 
             @Override
@@ -196,7 +200,7 @@
         switchActive.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                btnSaveBestieSettings.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_bestie_save_selected));
+                markEdited();
             }
         });
 
@@ -290,11 +294,50 @@
             if (intent != null) {
                 String wantToDoText = intent.getStringExtra(Constant.SelectionData);
                 txtBestieThings.setText(wantToDoText);
-                btnSaveBestieSettings.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_bestie_save_selected));
+                markEdited();
             }
         }
 
     };
+
+    /**
+     * Records that the user changed something and switches the save button to its selected image.
+     */
+    private void markEdited() {
+        hasUnsavedChanges = true;
+        btnSaveBestieSettings.setImageDrawable(getResources().getDrawable(R.drawable.ic_btn_bestie_save_selected));
+    }
+
+    /**
+     * Without edits, back closes the screen as before. With unsaved edits it asks first: saving
+     * closes the screen once setBestieSettings is called, discarding closes it without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(BestiesSettingsActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your bestie settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateBestieSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
